The player only picks up media files that sit directly in the configured storage folder. Anything placed in a subfolder, such as a folder per campaign or per season, is silently ignored. Operators who keep their ads organised in folders end up with an empty or incomplete playlist. getPlayList should offer a way to also collect supported files from every subfolder, at any depth. Hidden folders should be skipped, and a folder reached twice through a link loop should not be scanned again. Existing single-folder calls must return exactly what they return today.

Today getPlayList builds a File from the path and calls listFiles once with an anonymous FileFilter. The filter accepts only entries where isFile() is true and whose lower-cased name ends with one of SQZCommon.ARRAY_SUPPORTED_FILE_EXT. Every directory entry fails the isFile() test, so a subfolder is never looked into. The scan is strictly one level deep. That is the whole cause of the gap: nothing in the method ever descends, and the filter throws directories away before the loop sees them.

The playing and statistics screens both call getPlayList with the configured storage path, and the tests call it on temporary folders. One test checks that a missing folder gives null. Because of those callers, I keep the one-argument getPlayList exactly as it behaves now and put the new behaviour behind a second getPlayList that takes a boolean asking for a recursive scan. The one-argument form simply delegates with false.

In the non-recursive path the new method runs the same steps as the old body. It builds the File, returns null if the constructor throws, calls listFiles with the same media test, and returns null when listFiles gives null. Otherwise it copies the absolute paths in listFiles order. So null for a missing folder, an empty list for a folder without media, and the unsorted order are all unchanged.

I could have changed the filter to also accept directories and sort things out in the loop. That would mix two jobs in one predicate and make the non-recursive result depend on an extra check in the loop. I prefer two separate filters held as static fields. MEDIA_FILE_FILTER is the existing media test moved out of the method unchanged. SUB_FOLDER_FILTER accepts directories that are not hidden. Moving the media test into a field also means the recursive walk reuses exactly the same extension rule, so a subfolder can never accept a file that the top folder would reject. The comment about the case-insensitive suffix test moves with the filter. The comment that stays at the listFiles call keeps only the parts that are still true there: the null result and the unsorted order.

The walk itself lives in a private helper, collectSubFolderMediaFiles. It lists the subfolders of a folder, and for each one it appends that folder's media files and then recurses into it. That gives a depth-first order. The top folder's own files come first, exactly as in the one-level scan. Then come the subfolders in listFiles order, each with its own files listed before the contents of its own subfolders. I do not sort. The existing method does not sort either, and imposing an order only in the recursive mode would be a surprise.

Folders that cannot be listed get the same tolerant treatment that the file already uses everywhere except the two hex converters. If listFiles returns null for the subfolders or for the media files of a subfolder, that folder is skipped and the scan carries on. A single unreadable folder should not turn the whole playlist into null. Null stays reserved for the case where the requested top folder itself is not a readable directory, which is what the returned-value comment promises.

Link loops are the real danger of recursion on a device's storage. A symbolic link inside the tree that points back to an ancestor would otherwise recurse until the stack overflows. I keep a HashSet of canonical folder paths, seeded with the top folder. Each subfolder is only entered when adding its canonical path to the set succeeds. If getCanonicalPath throws, the helper falls back to the absolute path and catches Exception, in the style of the rest of the file. The fallback still records the folder; it only detects duplicates less well. The same check also stops a folder reachable through two different links from contributing its files twice, which would otherwise make it play twice as often in the rotation.

Skipping hidden folders is a deliberate choice. Storage devices commonly carry dot-folders for thumbnails, trash or system metadata. Those can contain image or video files with supported extensions that were never meant to be shown. File.isHidden on Android means the name starts with a dot, which is the convention those folders use. Hidden files inside the top folder are not affected, because the media filter never looked at hidden status and I do not change it.

As an example, assume .mp4 is in SQZCommon.ARRAY_SUPPORTED_FILE_EXT. Take a folder /sdcard/ads holding a.mp4, a subfolder promo holding b.mp4, and a hidden subfolder .thumbs holding c.mp4. Today getPlayList("/sdcard/ads") returns just /sdcard/ads/a.mp4. After the change the one-argument call still returns just that path, and so does getPlayList("/sdcard/ads", false). getPlayList("/sdcard/ads", true) returns /sdcard/ads/a.mp4 followed by /sdcard/ads/promo/b.mp4, and c.mp4 is left out because .thumbs is hidden.

A second example covers a loop. Suppose promo also contains a link named back that points to /sdcard/ads. In recursive mode the walk reaches back, resolves its canonical path to /sdcard/ads, finds it already in the set and skips it. The result is the same two paths as before, with no duplicates and no endless recursion. For a missing folder, getPlayList(path, true) returns null just as the one-argument call does, because the top-level listFiles fails before any walking starts.

The recursion depth is bounded by the real folder depth, since every folder is entered at most once. For any storage layout an operator would build by hand, the call stack is not a concern. I keep the helper recursive rather than using an explicit stack, because the recursive form reads closer to the rest of the file and keeps the depth-first order obvious.

Beyond the method itself, the file needs an import for java.util.HashSet. The header comment that describes the helpers also has to mention that the folder listing can now include subfolders, or it becomes incomplete. The Chinese comment over the one-argument method still holds, because that method's contract does not change. The new overload gets its own short comment stating the return values and what the flag does.

I do not switch the playing or statistics screens to recursive mode here. Both keep calling the one-argument form and get the same lists as before. Turning recursion on for them is a product decision that probably wants its own setting, so this change only makes the capability available.

The tests should pin down several cases. The one-argument call and the false overload ignore media files in subfolders. The recursive call finds them at more than one level, with the top folder's files first. Hidden subfolders are skipped in recursive mode. A missing folder still yields null with the flag set. A folder that contains no media anywhere gives an empty list, not null. Where the test platform supports symbolic links, a loop back to the top folder should finish and report each file once.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that list supported media files in a folder, read the device's IPv4 address, and
+ * Static helpers that list supported media files in a folder (optionally including its non-hidden
+ * sub folders), read the device's IPv4 address, and
  * convert objects to and from strings. The object conversion uses Java serialization:
  * objectToString and stringToObject pass the bytes through bytesToHexStr and hexStrToBytes, which
  * are inverses. Each helper except the two hex converters catches failures and returns null or ""
@@ -22,13 +23,47 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 class SQZCommonApis {
+	// Accepts regular files with a supported extension. The extension match is a case-insensitive
+	// suffix test, because the name is lower-cased first.
+	static private final FileFilter MEDIA_FILE_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			if (pathname.isFile()) {
+				String strName = pathname.getName().toLowerCase();
+				for (int iIndex = 0; iIndex < SQZCommon.ARRAY_SUPPORTED_FILE_EXT.length; iIndex++) {
+					if (strName.endsWith(SQZCommon.ARRAY_SUPPORTED_FILE_EXT[iIndex])) {
+						return true;
+					}
+				}
+			}
+			
+			return false;
+		}
+	};
+	
+	// Accepts the sub folders that a recursive scan descends into. Hidden folders are skipped.
+	static private final FileFilter SUB_FOLDER_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			return pathname.isDirectory() && !pathname.isHidden();
+		}
+	};
+	
+	
 	/* 通过指定路径获取媒体文件列表 
 	 * 返回值：
 	 *   null		: 路径不合法
 	 *  not null   : 返回的媒体文件列表，列表长度为0，表示无媒体媒体文件  */
 	static public ArrayList<String> getPlayList(String strPath) {
+		return getPlayList(strPath, false);
+	}
+	
+	
+	/* Same as getPlayList(strPath), but when bRecursive is true the media files of all non-hidden
+	 * sub folders, at any depth, are appended after the files of strPath itself.
+	 * Returns null when strPath is not a readable directory. */
+	static public ArrayList<String> getPlayList(String strPath, boolean bRecursive) {
 		ArrayList<String> arrayListResult = null;
 		File pathData = null;
 		
@@ -40,32 +75,68 @@
 			return arrayListResult;
 		}
 
-		// The extension match is a case-insensitive suffix test, because the name is lower-cased
-		// first. listFiles returns null for a path that is not a readable directory, and the
-		// result then stays null. File order is whatever listFiles gives; it is not sorted.
-		File[] filesData = pathData.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				if (pathname.isFile()) {
-					String strName = pathname.getName().toLowerCase();
-					for (int iIndex = 0; iIndex < SQZCommon.ARRAY_SUPPORTED_FILE_EXT.length; iIndex++) {
-						if (strName.endsWith(SQZCommon.ARRAY_SUPPORTED_FILE_EXT[iIndex])) {
-							return true;
-						}
-					}
-				}
-				
-				return false;
-			}
-		});
+		// listFiles returns null for a path that is not a readable directory, and the result then
+		// stays null. File order is whatever listFiles gives; it is not sorted.
+		File[] filesData = pathData.listFiles(MEDIA_FILE_FILTER);
 		
 		if (filesData != null ) {
 			arrayListResult = new ArrayList<String>();
 			for (int iIndex = 0; iIndex<filesData.length; iIndex++) {
 				arrayListResult.add(filesData[iIndex].getAbsolutePath());
 			}
+			
+			if (bRecursive) {
+				HashSet<String> setVisitedFolders = new HashSet<String>();
+				addFolderKey(setVisitedFolders, pathData);
+				collectSubFolderMediaFiles(pathData, arrayListResult, setVisitedFolders);
+			}
 		}
 
 		return arrayListResult;
+	}
+	
+	
+	/* Appends the media files of every sub folder of folderParent, depth first. The files of a
+	 * folder come before the contents of its own sub folders. Folders that cannot be listed are
+	 * skipped, and a folder already visited (for example through a symbolic link loop) is not
+	 * scanned again. */
+	static private void collectSubFolderMediaFiles(File folderParent, ArrayList<String> arrayListResult,
+			HashSet<String> setVisitedFolders) {
+		File[] foldersData = folderParent.listFiles(SUB_FOLDER_FILTER);
+		if (foldersData == null) {
+			return;
+		}
+		
+		for (int iIndex = 0; iIndex < foldersData.length; iIndex++) {
+			File folderData = foldersData[iIndex];
+			if (!addFolderKey(setVisitedFolders, folderData)) {
+				continue;
+			}
+			
+			File[] filesData = folderData.listFiles(MEDIA_FILE_FILTER);
+			if (filesData == null) {
+				continue;
+			}
+			for (int iFileIndex = 0; iFileIndex < filesData.length; iFileIndex++) {
+				arrayListResult.add(filesData[iFileIndex].getAbsolutePath());
+			}
+			
+			collectSubFolderMediaFiles(folderData, arrayListResult, setVisitedFolders);
+		}
+	}
+	
+	
+	/* Records a folder by its canonical path. Returns false when the folder was recorded before.
+	 * When the canonical path cannot be resolved the absolute path is used instead. */
+	static private boolean addFolderKey(HashSet<String> setVisitedFolders, File folderData) {
+		String strKey = null;
+		try {
+			strKey = folderData.getCanonicalPath();
+		} catch (Exception e) {
+			strKey = folderData.getAbsolutePath();
+		}
+		
+		return setVisitedFolders.add(strKey);
 	}
 
 
